The double progress dialog only finishes when the second counter lands exactly on its maximum. A step that jumps past the maximum, or a display started with nothing to count (a second maximum of zero), leaves a non-cancelable dialog on screen and the success callback never runs. Calls that arrive after completion can also run success and hide again. The dialog should finish exactly once in all these cases.

Today `onProgress` adds the given increments to `currentFirst` and `currentSecond`, then tests `this.currentSecond == secondMax`. When that holds, it queues `onSuccess` on the UI thread and calls `hide()`. The dialog is built with `setCancelable(false)`, so this test is the only way the dialog closes by itself. The equality check fails in three ways. If the counter steps over the maximum it never completes. The existing comment already gives the example of `secondMax` 5 with steps of 2, where the counter reads 2, 4, 6 and the dialog stays up forever. If `display` is called with a `secondMax` of 0 or less, no positive increment can ever equal it, so the dialog and the callback wait forever. DataDownloader passes a computed `total` as `secondMax`, so a refresh with nothing to fetch probably hits this. The third way runs the other direction. Once the counter equals the maximum, any later call that leaves it unchanged, such as `onProgress(0, 0)` or `onProgress(1, -1)`, still sees equality and runs `onSuccess` and `hide()` a second time.

Changing `==` to `>=` would fix the overshoot, but it would make the repeat problem worse, because every call after completion would fire again. Adding a "finished" field would work, but it needs another field and another reset. I think a cleaner rule is to complete on the call that crosses the line. I remember `currentSecond` before the increment and fire only when that earlier value was below `secondMax` and the new value is at or above it. This fires exactly once per display, and it needs no extra state beyond a local variable. `display` already resets the counter to 0, so each display gets a fresh crossing.

A crossing rule cannot cover a maximum of 0 or less, because the counter already starts at or above it. So `display` handles that case directly. It still builds the `AlertDialog`, so a later `hide()` from a caller finds a dialog and does not hit a null. It then skips showing it and queues `onSuccess` on the UI thread right away. There is nothing to track, and showing a dialog that cannot be closed would only block the user. For ordinary positive maximums nothing changes in `display`. The comment about the 2, 4, 6 sequence becomes false, so I rewrite it to describe the crossing rule.

Some examples. With `secondMax` 2 and two calls of `onProgress(0, 1)`, which is the pattern in ColorListFragment and the server code, the counter goes 1, 2 and completes on the second call, as before. A third call takes it to 3. The old code did not fire there (3 is not 2), and the new code does not fire either, because the earlier value 2 is not below 2. With `secondMax` 5 and steps of 2, the old code never completes. The new code completes at 6, because the earlier value 4 is below 5, and a following call that reaches 8 does nothing. A trailing `onProgress(0, 0)` after completion at 2 used to run success twice, and now runs it once.

Tests should cover the overshoot case, the exact landing case, a zero or negative `secondMax` running success without showing the dialog, and repeat calls after completion not calling `onSuccess` again. The progress bars keep receiving the raw totals. A `ProgressBar` clamps values above its max, so an overshoot simply shows as full.

@@ -65,6 +65,15 @@
 
         alertDialog = builder.create();
 
+        // With nothing to count onProgress could never reach completion, and the dialog cannot
+        // be cancelled, so finish right away without showing it. The dialog still exists so a
+        // later hide() works.
+        if (secondMax <= 0) {
+            if (onSuccess != null)
+                ctx.runOnUiThread(onSuccess);
+            return;
+        }
+
         if (show) {
             alertDialog.show();
         }
@@ -91,6 +100,8 @@
      */
     public synchronized void onProgress(int currentFirst, int currentSecond)
     {
+        int previousSecond = this.currentSecond;
+
         // -1 leaves that counter unchanged. Any other value is added as an increment, not set as a
         // total.
         if (currentFirst != -1)
@@ -104,9 +115,10 @@
         first.setProgress(this.currentFirst);
         second.setProgress(this.currentSecond);
 
-        // Only the second counter decides completion, and it must hit secondMax exactly. With
-        // secondMax 5 and steps of 2 the counter goes 2, 4, 6 and never completes.
-        if (this.currentSecond == secondMax)
+        // Only the second counter decides completion. It completes on the call that takes it from
+        // below secondMax to secondMax or beyond, so a step that overshoots (2, 4, 6 with
+        // secondMax 5) still finishes, and later calls do not run success or hide again.
+        if (previousSecond < secondMax && this.currentSecond >= secondMax)
         {
             // onSuccess is queued on the UI thread before hide() queues its own runnable.
             if (onSuccess != null)
